A command that fails partway through leaves the game's input state behind it. A `drag` with a missing coordinate, say `drag 200 200 150`, has already pressed the pointer before it fails. The next command then runs with the pointer still down. If a screen update throws during `key` or `hold`, that key stays pressed. A failing tap leaves the click and release flags set.

Every command should either finish or leave no pointer down and no key or click flag set. Then one bad line in a script cannot quietly change what the following lines do. The "bad command" message and the rest of the behaviour stay as they are.

Each input command in `command` does its work as a series of side effects on the static state of `GameCanvas`. `key` and `hold` set an entry in `keyPressedz` or `keyHold`, call `update()`, and clear the entry. `pointer` sets `px`, `py`, `isPointerDown` and the two release/click flags, calls `update()`, and clears the release/click flags. The catch in `command` only prints "bad command: " and the line, so the run goes on. Nothing undoes the state changes made before the exception, and the next command sees them.

There are two ways this happens.

The first is argument parsing interleaved with actions. In `drag`, `n(p[3])` and `n(p[4])` are only evaluated when the second `pointer` call is made. So `drag 200 200 150` runs `pointer(true, 200, 200)` first: `isPointerDown` becomes true, `px`/`py` become 200/200, and a tick passes. Then `p[4]` throws ArrayIndexOutOfBounds. The pointer stays down for every later command, and a following `key 13` runs its update with the pointer held. The same happens with a non-numeric last coordinate.

The second is an exception from `update()` itself, thrown by the current screen's `gameAD`. In `key`, the clearing assignment comes after `update()`, so `keyPressedz[13]` stays true. In `pointer`, the reset of `isPointerJustRelease`/`isPointerClick` after `update()` never runs. A failed tap release then leaves a click pending, which the next update would treat as a fresh click. A failed press during a tap or drag also leaves `isPointerDown` true, because the release step is never reached.

I fix both causes where they arise rather than resetting everything in the catch of `command`. A blanket reset would have to clear whole key arrays. Those arrays may also be touched by tests that set keys directly and call `Client.update()`. A reset after every command, including `srv`, would also change behaviour for commands that never fail.

For parsing, `tap` reads both coordinates into locals first. `drag` becomes a small method taking four ints, so all four `n(...)` calls run as argument evaluation before the first pointer event. A short drag line then does nothing at all beyond the error message.

For failing updates, `key` and `hold` go through one helper. It sets the entry, runs `update()` in a try, and clears the entry in finally. Both arrays are probably boolean arrays, since the current code assigns true and false to their entries. An out-of-range index still throws on the first assignment, before the try, exactly as today. `pointer` gets a finally for the click and release flags. It also catches RuntimeException to drop `isPointerDown` before rethrowing, because a failed press or move would otherwise leave the pointer held with no release to follow. I catch only RuntimeException, since `update()` declares no checked exception, so that is the only failure from it that `command` handles and prints anyway.

The message text, the order of pointer events and the tick counting stay as they are. `update()` still increments `gameTick` only when `gameAD` returns. Successful commands behave the same: a good `tap 248 80` still sends a press and a release at 248/80. A good `drag 200 200 150 180` still sends a press at 200/200, a move to 150/180 and a release there, with the same flags as before. The comment on `command` gets a clause saying it leaves nothing pressed, since that is now a promise.

A test should pin down a few things. After `drag 200 200 150`, `GameCanvas.isPointerDown` is false and `px`/`py` are unchanged from before the line. After a `key` whose update throws, the key's entry is false. After a tap whose update throws, `isPointerClick` and `isPointerJustRelease` are false.

@@ -25,16 +25,17 @@
         for (String line; (line = in.readLine()) != null; ) command(line.trim());
     }
 
-    /** one command; a bad or unknown one is said on standard error and the run goes on */
+    /** one command; a bad or unknown one is said on standard error and the run goes on,
+     *  with no pointer left down and no key left pressed by it */
     static void command(String line) {
         String[] p = line.split(" +");
         String c = p[0];
         try {
             if (c.equals("srv")) srv("\u0001" + line.substring(4).trim());
-            else if (c.equals("tap")) { pointer(true, n(p[1]), n(p[2])); pointer(false, n(p[1]), n(p[2])); }
-            else if (c.equals("drag")) { pointer(true, n(p[1]), n(p[2])); pointer(true, n(p[3]), n(p[4])); pointer(false, n(p[3]), n(p[4])); }
-            else if (c.equals("key")) { GameCanvas.keyPressedz[n(p[1])] = true; update(); GameCanvas.keyPressedz[n(p[1])] = false; }
-            else if (c.equals("hold")) { GameCanvas.keyHold[n(p[1])] = true; update(); GameCanvas.keyHold[n(p[1])] = false; }
+            else if (c.equals("tap")) { int x = n(p[1]), y = n(p[2]); pointer(true, x, y); pointer(false, x, y); }
+            else if (c.equals("drag")) drag(n(p[1]), n(p[2]), n(p[3]), n(p[4]));
+            else if (c.equals("key")) press(GameCanvas.keyPressedz, n(p[1]));
+            else if (c.equals("hold")) press(GameCanvas.keyHold, n(p[1]));
             else if (c.equals("png")) ImageIO.write(paint(), "png", new File(p[1]));
             else if (c.length() > 0) System.err.println("unknown command: " + line);
         } catch (Exception e) {
@@ -49,12 +50,26 @@
         return unnamed.NsoUp.srv(text);
     }
 
+    /** press at X1 Y1, move to X2 Y2 and let go there; the coordinates are all read before the press */
+    static void drag(int x1, int y1, int x2, int y2) {
+        pointer(true, x1, y1);
+        pointer(true, x2, y2);
+        pointer(false, x2, y2);
+    }
+
+    /** one pointer event; when the update fails the pointer is let go and no click is left behind */
     static void pointer(boolean down, int x, int y) {
         GameCanvas.px = x; GameCanvas.py = y;
         GameCanvas.isPointerDown = down;
         GameCanvas.isPointerJustRelease = GameCanvas.isPointerClick = !down;
-        update();
-        GameCanvas.isPointerJustRelease = GameCanvas.isPointerClick = false;
+        try {
+            update();
+        } catch (RuntimeException e) {
+            GameCanvas.isPointerDown = false;
+            throw e;
+        } finally {
+            GameCanvas.isPointerJustRelease = GameCanvas.isPointerClick = false;
+        }
     }
 
     static void update() { GameCanvas.currentScreen.gameAD(); GameCanvas.gameTick++; }
@@ -66,5 +81,15 @@
         return img;
     }
 
+    /** key K down for one update; the key is let go even when the update fails */
+    static void press(boolean[] keys, int k) {
+        keys[k] = true;
+        try {
+            update();
+        } finally {
+            keys[k] = false;
+        }
+    }
+
     static int n(String s) { return Integer.parseInt(s); }
 }
